The image pipeline set up here never gives up memory when the system asks for it. The bitmap cache may take an eighth of the heap, yet once the app is in the background, or the system is critically low while it is in front, those cached images stay resident. This makes the process an early candidate for being killed. The pipeline should shrink its caches in step with the system's trim levels. The app forwards its trim callbacks through a static `FrescoConfig.onTrimMemory(int level)`. Levels that call for no trimming should leave the caches untouched.

Right now `createConfig` gives the pipeline builder four things: the bitmap format, the memory cache supplier, the disk cache and downsampling. It never gives it a memory trimmable registry. That registry is how the pipeline's caches and pools learn about memory pressure. Each cache registers itself there and then waits to be told to trim. Because this file never sets one, Fresco probably falls back to a registry that drops every registration. So nothing ever trims. The supplier sets `maxCacheSize` to `Runtime.getRuntime().maxMemory() / 8` and allows up to 256 entries, so a lot of decoded bitmaps can sit in memory after the user leaves the app.

What I want is a registry owned by this class and passed to every config it builds, plus a public static entry point that turns an Android trim level into a Fresco `MemoryTrimType` and applies it to everything registered. The application initialises Fresco through `getImagePipelineConfig`, which goes through `createConfig`. The sample activity calls `createConfig` directly. So setting the registry in `createConfig` covers both without touching their call lines. The application still has to forward its own `onTrimMemory` to the new method, and that wiring has to be added outside this class.

One tempting shortcut is to call `Fresco.getImagePipeline().clearMemoryCaches()` on any trim callback. But that throws everything away, even for a mild signal, and it bypasses the trim ratios Fresco attaches to each trim type. Going through the registry lets each cache and pool decide how much to drop. Holding the registered objects needs care. The sample activity calls `Fresco.initialize` a second time with a fresh config, so a strong set would keep the first pipeline's caches alive for good. I hold them in a weak set built on a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Registration can come from pipeline construction on any thread. To trim, I copy the set under its lock and call `trim` outside it, so a cache that unregisters during its own trim cannot deadlock or throw a concurrent-modification error.

The mapping follows the `ComponentCallbacks2` constants:
- `TRIM_MEMORY_COMPLETE` and above means the process is near the front of the kill list, so it becomes `OnSystemLowMemoryWhileAppInBackground`.
- From `TRIM_MEMORY_BACKGROUND` up to that point it becomes `OnAppBackgrounded`.
- `TRIM_MEMORY_RUNNING_CRITICAL` becomes `OnSystemLowMemoryWhileAppInForeground`.
- Everything else returns without touching the caches. That includes `TRIM_MEMORY_UI_HIDDEN` and the moderate and low running levels, and it also covers unknown levels.

For example, a call with `TRIM_MEMORY_COMPLETE` today reaches nothing, and every cached bitmap stays. Afterwards each registered cache receives `OnSystemLowMemoryWhileAppInBackground`. A call with `TRIM_MEMORY_UI_HIDDEN` leaves the caches alone both before and after.

Edge cases. If `onTrimMemory` runs before Fresco has been initialised, the set is empty and the loop does nothing. Nothing else in the class changes. The memory cache sizes, the entry size derived from the display metrics, the 50 MB disk cache in the "fresco" folder and `configureBuilder` all keep their current values and behaviour. The registry only adds a way for the caches to shrink below those limits on request, and the class comment about sizes stays accurate.

A test should register a recording `MemoryTrimmable` through the registry on a config from `createConfig`. It should then check that:
- `TRIM_MEMORY_BACKGROUND` delivers `OnAppBackgrounded`;
- `TRIM_MEMORY_COMPLETE` delivers the background low-memory type;
- `TRIM_MEMORY_RUNNING_CRITICAL` delivers the foreground one;
- `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` deliver nothing.

It should also check that a trimmable is no longer called once it has been unregistered.

@@ -1,5 +1,6 @@
 package com.zenrodor.formhabit.fresco.config;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -8,10 +9,19 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Fresco image pipeline set-up of the app: a bitmap memory cache of an eighth of the heap,
@@ -20,6 +30,22 @@
 public class FrescoConfig {
 
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** Caches and pools the pipeline hands in for trimming, held weakly so a replaced pipeline can go. */
+    private static final Set<MemoryTrimmable> TRIMMABLES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>()));
+
+    private static final MemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            TRIMMABLES.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            TRIMMABLES.remove(trimmable);
+        }
+    };
 
     /** Resources whose display size bounds a cached bitmap; the context's own when unset. */
     private static Resources resources;
@@ -53,7 +79,32 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .build();
+    }
+
+    /**
+     * Shrinks the pipeline's caches in step with the system's memory pressure. Call it from the
+     * application's onTrimMemory; levels that ask for no trimming leave the caches as they are.
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        List<MemoryTrimmable> trimmables;
+        synchronized (TRIMMABLES) {
+            trimmables = new ArrayList<MemoryTrimmable>(TRIMMABLES);
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     /** Points a controller builder at the uri, reusing the old controller when it can. */
